On the publish screen, the category a post is sent under can differ from the one the author sees. Deselecting a category tag leaves the old category in force. Opening the sub-category dialog from another tag keeps the previous choice while the dialog is up. A rejected article whose saved category is no longer offered keeps that category with nothing selected on screen.

The category sent should always be the one displayed. In all three cases the choice should become empty, so the author must pick again before publishing or saving a draft. Valid saved categories must still be restored.

The category of a post lives in two places on this screen: `categoryId`, which is what gets submitted, and the text of `txt_category`, which is what the author reads. The highlighted tag is a third sign of the same choice. Nothing ties them together. Each handler writes the id and the label by hand, and some paths write only one of them, or neither. That is the cause I want to remove, rather than patching each symptom where it shows.

The first gap is in the tag selection listener. It acts only when the selected set is non-empty, and an empty or null set falls through without touching anything. If the tag layout lets a tap turn a selected tag off, which it probably does since the listener already allows for an empty set, the highlight goes away while `categoryId` and the label stay as they were.

Take a list where index 0 is "News" with id "3" and no children, and index 1 is "Tax" with id "5" and one child, "VAT" with id "12". Tapping News gives `categoryId` "3" and the label "News". If the listener then receives an empty set, the present lines leave "3" and "News" in force with no tag selected. Under the new lines the same empty set produces an empty id and an empty label.

The second gap is the branch for a category with children. It fills `categoryAdapter` and opens the dialog, but the earlier choice is not dropped at that point. Starting from "3" and "News", tapping Tax leaves id "3" and label "News" behind a dialog headed by Tax. Whether that gets corrected depends on the dialog calling `dismiss` or `onConfirm` for every way it can close. I would rather not depend on that.

So I clear the choice before the dialog opens. With the same input, id and label are both empty while the dialog is up. Confirming VAT gives "12" and "Tax→VAT" as it does today, and cancelling leaves them empty, which is also what `dismiss` does today. If some way of closing the dialog calls neither method, the choice is now empty instead of silently being News.

The third gap is in `showReject`. It copies `reject.content.catid` into `categoryId` before looking for that id among the loaded categories. The loop then selects a tag and writes a label only on a match. When the category has been withdrawn, the id is still there to be sent while no tag and no label reveal it. This path matters in practice, because the reject screen launches this activity with `editType` 2 to reopen an article.

With a saved `catid` of "99" and the list above, the present lines end with `categoryId` "99" and an untouched label. Without the early copy, the id stays at its initial empty value, and an empty id is exactly what both buttons treat as no choice. With a saved `catid` of "12", both versions select index 1 and end with "12" and "Tax→VAT". The loop already assigns the id on a match, so the early assignment has no effect except in the case that goes wrong.

One variant deserves a mention. A saved `catid` of "5" names Tax itself, which has children, and the loop compares only the children's ids in that branch. That is not a match today either, yet "5" would still be sent. After the change the author has to choose a child, which agrees with how tapping Tax behaves: it opens the dialog and never selects the parent alone.

For the fix I want one pair of small private functions, `selectCategory` and `clearCategory`, to be the only writers of the id and the label. The tag listener, the restore loop and both dialog callbacks go through them. I could add the missing assignments in each handler instead, but the same pair of writes would then be spread over even more spots, and the next handler could forget one half again. `categoryId` itself stays a plain `var` with its name and type, in case other code reads it.

I considered checking for a mismatch at submit time, by comparing the id with the highlighted tag. That finds the problem late, has to be repeated for publish and draft, and needs to know how the tag layout stores its selection. The existing rule that an empty `categoryId` blocks submission is enough, provided the id really is empty whenever nothing is chosen. That is why the button handlers need no change.

I also considered an extra message when a rejected article comes back without a usable category. The absent highlight shows the state, and the buttons already refuse an empty category, so a further notice is a separate decision about wording and timing. I leave it out. In `showReject` I also do not blank the label on a miss, since no tag can have been tapped before the tags are built, so there is no earlier choice to remove there.

Order matters in two places. In the restore loop, `setSelectedList` still runs before the id and label are written, so if the tag layout answers that call by invoking the listener with an empty set, the restored values are written afterwards and win. In `dismiss`, `onChanged` still runs first and clearing follows, so a listener call in between can only lead to the same empty result. How the layout notifies its listener still has to be checked, but neither sequence relies on it for those cases.

Reading the index also becomes simpler. The present code checks the set and then takes `iterator().next()`. Using `firstOrNull` on the nullable set yields the same first index when there is one and null for both a null and an empty set, so the two ways of having no selection share one branch. A category without children is still chosen directly, with its own name as the label.

Tests should pin the pairs of id and label rather than the id alone. The useful cases are: select then deselect a childless category; choose News, tap Tax and check that both values are empty before confirming; confirm a child; cancel the dialog; and restore with a matching child id, a matching childless id, an unknown id and the id of a parent that has children. In each case where nothing is selected, both values should be empty, or for a restore miss the label should be untouched, and neither button should reach the presenter.

@@ -4,8 +4,9 @@
  * Depending on `editType`, `initView` either makes no query, loads a rejected article through
  * `showReject`, or loads publish data through `showPublish`; both callbacks rebuild the category
  * tags with `initTagLayout`. The shared state is `categoryId`, which is set by tag selection, by
- * the child dialog (through the shared `categoryAdapter`) or by restored content. Both submit
- * buttons refuse to send while it is empty.
+ * the child dialog (through the shared `categoryAdapter`) or by restored content, and is emptied
+ * when the tag is deselected or the dialog is cancelled. The id and its on-screen label always
+ * change together. Both submit buttons refuse to send while it is empty.
  */
 package com.dradato.accountingapp.moudle.parttime.activity
 
@@ -88,6 +89,8 @@
     var articleId = ""
     /**
      * An empty value means no category is chosen, and both buttons block submission in that case.
+     * Within this screen it is written only by `selectCategory` and `clearCategory`, which keep
+     * the label in step with it.
      */
     var categoryId = ""
 
@@ -106,22 +109,25 @@
                 }
             }
         }
-        // Only the first index of the selected set is used. An empty or null set changes nothing,
-        // so `categoryId` keeps its previous value.
+        // Only the first index of the selected set is used. An empty or null set means that the
+        // tag was deselected, so the chosen category is dropped as well.
         findViewById<TagFlowLayout>(R.id.tag_fl).setOnSelectListener {
-            it?.apply {
-                if (!it.isNullOrEmpty()) {
-                    val index = it.iterator().next()
-                    // A category with children loads them into the adapter and opens the dialog
-                    // under the parent's name. A category without children is chosen directly and
-                    // its name becomes the label.
-                    if (!list[index]._child.isNullOrEmpty()) {
-                        categoryAdapter.setList(list[index]._child)
-                        showCategoryDialog(list[index].name)
-                    } else {
-                        categoryId = list[index].id
-                        findViewById<TextView>(R.id.txt_category).text = list[index].name
-                    }
+            val index = it?.firstOrNull()
+            if (index == null) {
+                clearCategory()
+            } else {
+                val category = list[index]
+                // A category with children loads them into the adapter and opens the dialog
+                // under the parent's name. A category without children is chosen directly and
+                // its name becomes the label.
+                if (!category._child.isNullOrEmpty()) {
+                    // The previous choice no longer matches the highlighted tag, so it must not
+                    // survive if the dialog closes without a confirmed child.
+                    clearCategory()
+                    categoryAdapter.setList(category._child)
+                    showCategoryDialog(category.name)
+                } else {
+                    selectCategory(category.id, category.name)
                 }
             }
         }
@@ -129,11 +135,11 @@
 
     /**
      * Restores a rejected article: it rebuilds the tags, refills the fields, and re-selects the
-     * tag that owns the saved category.
+     * tag that owns the saved category. A saved category that is no longer offered is not
+     * restored, so the author has to choose a new one before submitting.
      */
     override fun showReject(reject: Reject) {
         initTagLayout(reject.category)
-        categoryId = reject.content.catid
         findViewById<EditText>(R.id.ed_title).setText(reject.content.title)
         findViewById<EditText>(R.id.ed_keywords).setText(reject.content.keywords)
         // Only literal paragraph tags are stripped, so "<p>a</p><p>b</p>" becomes "ab", while any
@@ -149,21 +155,20 @@
             if (!category._child.isNullOrEmpty()) {
                 // Each parent's children are searched for the saved `catid`. On a match, the
                 // parent tag is selected and the label reads "parent→child". If no category
-                // matches, `categoryId` keeps the `catid` set above and the label stays unchanged.
+                // matches, nothing is selected and `categoryId` stays empty, so an id that the
+                // author cannot see is never submitted.
                 val child =
                     category._child.firstOrNull { reject.content.catid == it.id }
                 if (child != null) {
                     findViewById<TagFlowLayout>(R.id.tag_fl).adapter.setSelectedList(index)
-                    categoryId = child.id
-                    findViewById<TextView>(R.id.txt_category).text = category.name + "→" + child.name
+                    selectCategory(child.id, category.name + "→" + child.name)
                 }
             } else {
                 // A category without children matches only when its own id equals the saved
                 // `catid`.
                 if (reject.content.catid == category.id) {
                     findViewById<TagFlowLayout>(R.id.tag_fl).adapter.setSelectedList(index)
-                    categoryId = category.id
-                    findViewById<TextView>(R.id.txt_category).text = category.name
+                    selectCategory(category.id, category.name)
                 }
             }
         }
@@ -242,6 +247,23 @@
     }
 
     /**
+     * Chooses a category. The id that is sent and the label that is shown change together, so the
+     * author always sees the category that the post goes out under.
+     */
+    private fun selectCategory(id: String, label: String) {
+        categoryId = id
+        findViewById<TextView>(R.id.txt_category).text = label
+    }
+
+    /**
+     * Drops the chosen category together with its label. Both submit buttons then ask for a
+     * category again.
+     */
+    private fun clearCategory() {
+        selectCategory("", "")
+    }
+
+    /**
      * The parent name is captured here so that a confirmed child can be labelled "parent→child".
      */
     private fun showCategoryDialog(parent: String) {
@@ -252,15 +274,13 @@
                 // chosen without a child; the tag layout also gets `onChanged`.
                 override fun dismiss() {
                     findViewById<TagFlowLayout>(R.id.tag_fl).onChanged()
-                    findViewById<TextView>(R.id.txt_category).text = ""
-                    categoryId = ""
+                    clearCategory()
                 }
 
                 // Stores the child id in the same "parent→child" label format that `showReject`
                 // uses.
                 override fun onConfirm(dialog: Dialog, childName: String, childId: String) {
-                    categoryId = childId
-                    findViewById<TextView>(R.id.txt_category).text = "$parent→$childName"
+                    selectCategory(childId, "$parent→$childName")
                 }
 
 
